The top bar's back area does nothing when tapped. Only the small back icon closes the topic screen, so a tap just beside it is lost even though a larger back area is laid out for it. Tapping anywhere in that back area should return to the previous screen.

In onCreate the activity looks up both the back icon, ivBack, and the surrounding back container, relaBack. Of the two back views, only ivBack gets a click listener, which calls finish(). relaBack is assigned and then never used. The layout probably wraps the icon in that RelativeLayout to give it a bigger touch target, but because the container has no listener, a tap on its padding does nothing. The user has to hit the icon itself. ivBack is also looked up twice, which is harmless but untidy right where this wiring happens.

One option is to move the listener from the icon to the container. That works only if the icon is not itself clickable, and it quietly depends on how the layout handles touches. It is simpler to build one OnClickListener that calls finish() and attach it to both views. A tap on the icon is consumed by ivBack. A tap elsewhere in the container reaches relaBack. Either way finish() runs exactly once per tap, and nothing depends on the layout's clickable flags. I am also dropping the duplicate ivBack lookup. The header comment describes only the back image finishing the activity, so it needs to mention the back area too.

Example: a tap inside the back area but outside the icon currently does nothing and the screen stays open. With the shared listener, that tap finishes the activity. A tap directly on the icon finishes the activity before and after the change. The participate area and the tab setup are untouched, and strTopic is still read from the same extra and passed on unchanged. The rela_back view is probably present in activity_topic_list, since the code already looks it up. That is worth confirming, because a missing view would now fail when the listener is set.

A UI test should tap the container's edge, away from the icon, and assert that the activity is finishing. It should also check that tapping the icon still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Topic screen that shows the topic name from the "strTopic" extra above two tabs: a recommended
- * list and the topic's post list, both built for that topic. The back image finishes the activity.
+ * list and the topic's post list, both built for that topic. The back image and the back area
+ * around it both finish the activity.
  * The participate area opens ReleaseActivity with the same topic.
  */
 package com.mimeno.video.ui.alone;
@@ -41,7 +42,6 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         tvTopic = findViewById(R.id.tv_topic);
-        ivBack = findViewById(R.id.iv_back);
         relaParti = findViewById(R.id.rela_parti);
         relaBack = findViewById(R.id.rela_back);
 
@@ -50,12 +50,16 @@
         strTopic = getIntent().getStringExtra("strTopic");
         tvTopic.setText(strTopic);
         initTabLayout();
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // The back image sits inside a larger back area; both close the screen so a tap on the
+        // space around the image is not lost.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        ivBack.setOnClickListener(backListener);
+        relaBack.setOnClickListener(backListener);
         relaParti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
